On the registration page, the send-code button and the register button do nothing to stop repeated taps while their request is still waiting for the server. A second tap on send-code before the reply arrives asks for another SMS, and the user sees two toasts and two countdowns on the button. A double tap on register sends two registrations and can start two logins. Each button should be ignored while its own request is outstanding, and should work again once that request has failed, so that one tap means exactly one request.

Today `onClick` handles both buttons. It reads the phone, rejects anything that is not 11 characters, and builds a `UserParams`. For `tv_send_code` it enqueues `getCode`. For the register button it checks that the code and password are non-empty, fills in the rest, and enqueues `register`. Nothing records that a request is already in flight. The comment in the send-code success callback says the countdown starts only after the server confirms the code was sent, not when the button is tapped. That means there is a window, as long as the network round trip, in which the button looks and behaves as if nothing has happened.

Take a concrete case: a valid phone such as "13800000000" and two quick taps on send-code. With the present lines, each tap passes the length check and enqueues its own `getCode`. If both succeed, "验证码发送成功" is shown twice, `Tools.countDownSms(tvSendCode)` runs twice on the same TextView, and two SMS messages are sent. The second code probably replaces the first on the server. The register button has the same problem. Two taps with a filled form enqueue `register` twice. The second call is at best rejected because the phone is already taken. At worst, each success calls `Login_LogiFragment.login(phone, pwd)` and two logins race.

The fix belongs in this fragment because the requests start here. I want one flag per button. `sendingCode` is set right before `getCode` is enqueued, and `registering` is set right before `register` is enqueued. Each flag is cleared in that request's callbacks. At the top of `onClick`, a tap on `tv_send_code` while `sendingCode` is true, or a tap on `btn_register` while `registering` is true, returns at once. I put this check before the phone validation so an ignored tap does not raise a "wrong phone" toast for an edit the user is halfway through.

Disabling the views with `setEnabled(false)` would also work. However, `Tools.countDownSms` probably manages the send-code TextView's enabled state and text itself. If I disabled it here and the countdown never re-enabled it, the button could stay dead. A plain boolean leaves the view alone and does not interfere with whatever the countdown does once it starts. It also needs no knowledge of how the register button is styled.

For the send-code flag, I clear it in both `onResponseResult` and `onResponseError`. On success, the countdown probably takes over the job of holding off further taps, so the flag's job ends there. On error, the user has to be able to ask again, which is also how things behave today after a failure. I clear the flag at the start of the success callback so that nothing later in that callback could leave it stuck.

For the register flag, I also clear it in both callbacks. On error, the user must be able to fix the code or password and try again. On success the account exists and `login` has been started. Leaving the flag set would only matter if the user tapped register again afterwards, and that is a separate request, not an overlapping one. I do not want the page to end up permanently unable to register if the login step fails for some other reason.

This only works if `CustomerCallBack` always ends in exactly one of `onResponseResult` or `onResponseError`, including on network failure. The `isNetError` parameter suggests it does, but that still has to be checked. If some path called neither, the flag would stay set and the button would silently stop working, which would be worse than a duplicate request. The flags live on the fragment instance and not on the view. If the view is recreated while a request is pending, the new buttons are still blocked until the callback arrives, which is what I want.

The validation rules, request parameters, toast texts and the login call after registration all stay as they are. Only the timing of when a tap is accepted changes. The existing comment about the countdown starting on confirmation remains true, and I extend it to say that taps in between are now ignored. The header comment describes what both buttons do, so it gains a sentence saying that each button ignores taps while its own request is pending. The lines that construct this fragment from `LoginActivityCopy` use only the no-argument constructor, and that is unaffected.

With the new lines, the two quick taps on send-code for "13800000000" produce one `getCode` call. The second tap sees `sendingCode` true and returns without a toast. If that call fails, for example with no network, `onResponseError` clears the flag and the next tap sends a fresh request. Two quick taps on register with a complete form produce one `register` call and, on success, one `login(phone, pwd)`. A tap on register while a send-code request is pending is still accepted, because the flags are independent.

A test should show that a second tap on either button before its callback arrives enqueues nothing. It should show that after `onResponseError` the next tap enqueues again, and that a pending send-code request does not block register or the other way round. It should also confirm that a tap ignored for being in flight shows no phone-validation toast.

@@ -3,7 +3,8 @@
  * requests a REGISTER SMS code and starts a countdown on the button. The register button sends the
  * phone, hashed password, SMS code, invite code and MyApplication.cityId, and on success calls
  * Login_LogiFragment.login with the same phone and typed password, so registration ends in the
- * login page's LoginRegiInfo events.
+ * login page's LoginRegiInfo events. Each button ignores further taps while its own request is
+ * still waiting for the server, so one tap sends one SMS request or one registration.
  */
 package com.braroro.jieyayouxuan.ui.fragment;
 
@@ -36,6 +37,11 @@
     private EditText etPwd;
     private EditText etInviteCode;
     private TextView tvSendCode;
+    // True from the moment a getCode request is enqueued until one of its callbacks runs; taps on
+    // the send-code button in between are ignored so one tap sends one SMS.
+    private boolean sendingCode;
+    // Same for the register request, so a double tap cannot register twice or log in twice.
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        // A request started by an earlier tap on the same button is still waiting for the server.
+        if (v.getId() == R.id.tv_send_code && sendingCode) {
+            return;
+        }
+        if (v.getId() == R.id.btn_register && registering) {
+            return;
+        }
         final String phone = etPhone.getText().toString();
         if (phone.length() != 11) {
             ToastUtils.show(getString(R.string.wrong_phone));
@@ -61,17 +74,21 @@
         userParams.setPhone(phone);
         if (v.getId() == R.id.tv_send_code) {
             userParams.setType(Constants.MsgSendType.REGISTER.toString());
+            sendingCode = true;
             RetrofitUtil.getAPIService().getCode(userParams).enqueue(new CustomerCallBack<String>() {
                 @Override
                 public void onResponseResult(String response) {
+                    sendingCode = false;
                     ToastUtils.show("验证码发送成功");
                     // The countdown starts only after the server confirms the code was sent, not
-                    // when the button is tapped.
+                    // when the button is tapped; taps in between are ignored through sendingCode.
                     Tools.countDownSms(tvSendCode);
                 }
 
                 @Override
                 public void onResponseError(BaseData error, boolean isNetError) {
+                    // Let the user ask for a code again after a failed or lost request.
+                    sendingCode = false;
                 }
             });
             return;
@@ -90,9 +107,11 @@
         userParams.setInviteCode(etInviteCode.getText().toString());
         // cityId is whatever value MyApplication holds at the moment of the tap.
         userParams.setCityId(MyApplication.cityId);
+        registering = true;
         RetrofitUtil.getAPIService().register(userParams).enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
+                registering = false;
                 // phone and pwd were captured at this tap, so later edits to the fields do not
                 // change this login.
                 Login_LogiFragment.login(phone, pwd);
@@ -100,6 +119,8 @@
 
             @Override
             public void onResponseError(BaseData error, boolean isNetError) {
+                // Let the user correct the form and register again.
+                registering = false;
             }
         });
     }
